When a recipe is saved from the editor, the server quietly throws away some of the ingredients the editor sent. Entries beyond the eight-ingredient limit vanish, and so do item entries whose id is not in the item registry. The player still gets a normal "saved" message, so the stored recipe can be shorter than what they built, with no hint why. The editor should be told how many ingredients were left out and for which reason: unknown item ids listed by name, and a count of those over the limit. Which ingredients get stored must not change.

The packet filters ingredients in two places. In `decode` it reads every entry to keep the buffer aligned, then skips the entry with `continue` when `ingredients.size() >= MAX_RECIPE_INGREDIENTS` or when it is a plain item and `RegistryCompat.hasItem(ingredientId)` is false. In `handle` the queued work calls `sanitizeRecipe`, which applies the same rules again. It stops with `break` once eight entries are kept, keeps item tags by id and count, and keeps plain items only if `hasItem` accepts their `itemId()`. Neither place records what it discarded. The reply from the change coordinator is `savedRecipe` or `savedRecipeReloadFailed` with the result id, and nothing else.

From the editor's side this looks like a saved recipe that has lost parts. Someone who drags ten ingredients into the editor, or types an item id that does not exist on the server, gets a success message. They only find out later that the stored recipe is different. The store and the filtering work correctly. What is missing is feedback, and only the server knows what it dropped, so the packet has to carry that knowledge from where the dropping happens to where the reply is sent.

My plan is a small private nested holder of dropped ingredients. It has a list of `ResourceLocation`s for unknown item ids and an int counter for entries over the limit, plus helpers to merge two holders, check emptiness, and build a chat `Component`. The packet gets a second final field of that type. The public constructor `SaveWeaponRecipeC2SPacket(EditableRecipe)` stays with the same signature and delegates to a new private constructor with an empty holder. Every caller in the screen and the tests builds packets through that public constructor, so they compile and behave as before. `decode` fills a holder as it skips entries and passes it to the private constructor.

The wire format does not change. `encode` writes the same fields in the same order, and the holder is never serialized. It is only filled on the object `decode` returns on the server. This matters because the stream codec is registered in `NetworkHandler`, and a server and client must agree on the bytes. The holder is transient, per-packet state on the receiving side.

In `decode` I split the single skip condition into two branches, so each skip can be classified. First, a plain item that `hasItem` rejects is recorded as unknown and skipped. Then, if eight entries are already kept, the over-limit counter goes up and the entry is skipped. Otherwise the entry is added as before. The set of kept entries is the same as under the old combined condition: an entry is kept exactly when the list is not full and the entry is an item tag or a known item. The only new choice is attribution. An unknown item that arrives after the list is full is reported as unknown, not as over the limit. That seems the more useful thing to tell the editor, and it matches the existing comment that unknown ids do not use up a slot.

`sanitizeRecipe` needs the same treatment, for a reason beyond symmetry. On an integrated server the payload probably reaches `handle` without passing through `encode` and `decode`, since a local connection can hand the object over directly. In that case the packet's holder is empty, and `sanitizeRecipe` is the filter that actually drops things. So `sanitizeRecipe` takes a holder argument and records into it. Its `break` becomes a counted `continue`, because stopping at the ninth entry would leave the over-limit count short. The unknown-item check moves ahead of the limit check, as in `decode`. The kept list again stays the same: the old loop kept an item tag or known item only while fewer than eight were kept, and the new loop keeps exactly those.

In `handle`, the queued work creates a fresh holder, merges in whatever `decode` recorded on the packet, and passes it to `sanitizeRecipe`. On a dedicated server `decode` has already filtered, so `sanitizeRecipe` normally finds nothing more and the merged holder shows what `decode` saw. In the in-memory case it is the other way round. The two stages filter by the same rules, and whatever reaches `sanitizeRecipe` has already passed `decode`, so one drop is not counted twice. `sanitizeRecipe` only ever sees what `decode` kept.

Where the message goes: the completion callback already sends one message chosen by `throwable`. I turn it into a block lambda that sends that message unchanged, then sends the drop summary if the holder is not empty. I send the summary in both outcomes. `savedRecipeReloadFailed` suggests the recipe was written and only the reload failed, so the editor still needs to know what was written. The summary comes after the save message, so the existing messages keep their text and order. The failure branches for missing permission and modpack lock return before any work is queued and are untouched.

For the text I use a plain `Component.literal`, as the permission and lock messages in this handler do. I do not add a new entry to the chat message helper class, because I should not define things in other files here. The message starts with "Ignored N ingredient(s) for <result id>:". If there are unknown items, it continues with " unknown item(s) " and the ids joined by commas, then a period. If the over-limit count is positive, it continues with " M over the limit of 8." The 8 comes from `MAX_RECIPE_INGREDIENTS`, so the text follows the constant if the cap ever changes.

Example one: the editor sends ten valid `minecraft:redstone`-style item entries over a real connection. Today `decode` keeps the first eight, reads and discards the last two, and the player sees only the saved message. With the new code the stored recipe is the same eight entries. The player then also sees "Ignored 2 ingredient(s) for <result>: 2 over the limit of 8."

Example two: the editor sends `minecraft:redstone` and `minecraft:missing_thing`, where the second is not registered. Today one ingredient is stored and nothing is said. Afterwards the same single ingredient is stored, and the follow-up reads "Ignored 1 ingredient(s) for <result>: unknown item(s) minecraft:missing_thing." A recipe with no drops at all gets no extra message, so the common case looks as it does now.

Edge cases. Item-tag ingredients are never checked against a registry, here or today, so they never appear in the unknown list. I am not adding a tag check, since that would change which recipes are stored. An empty ingredient list yields an empty holder. The holder lives only inside one packet and one queued task, and the callback reads it after `sanitizeRecipe` has run, so there is no shared mutable state across threads beyond what the lambdas already capture. The class is private and static with private members. The outer class can reach them, but nothing outside the file sees it.

Comments that become wrong need fixing. The decode comment should say that skipped entries are recorded. The handle comment about the second filtering pass should say that it also collects drops. The `sanitizeRecipe` javadoc should describe the new parameter and that rejected and overflowing entries are recorded, not just left out. The constructor comment about storing `recipe.copy()` still holds and moves to the private constructor.

A test should pin down that the stored ingredient lists are unchanged for the existing scenarios: ten entries yield eight, and unknown items are skipped without using a slot. It should also check that the player receives the extra system message exactly when something was dropped, with the unknown ids listed and the over-limit count correct. A mixed case fits well: eight valid items, then one unknown id, then two more valid items. This gives one unknown and two over the limit, and confirms that the late unknown id is classed as unknown. The case with nothing dropped should produce only the existing saved message.

@@ -42,11 +42,21 @@
     private static final int MAX_RECIPE_INGREDIENTS = 8;
 
     private final EditableRecipe recipe;
+    /**
+     * Ingredients discarded while decoding; never written to the buffer, and empty for packets
+     * built on the sending side.
+     */
+    private final DroppedIngredients droppedIngredients;
 
     public SaveWeaponRecipeC2SPacket(EditableRecipe recipe) {
+        this(recipe, new DroppedIngredients());
+    }
+
+    private SaveWeaponRecipeC2SPacket(EditableRecipe recipe, DroppedIngredients droppedIngredients) {
         // The packet stores what recipe.copy() returns, not the passed instance, and encode reads
         // from that stored recipe.
         this.recipe = recipe.copy();
+        this.droppedIngredients = droppedIngredients;
     }
 
     public static void encode(SaveWeaponRecipeC2SPacket packet, FriendlyByteBuf buffer) {
@@ -74,16 +84,22 @@
         boolean enabled = buffer.readBoolean();
         int ingredientCount = buffer.readVarInt();
         List<IngredientEntry> ingredients = new ArrayList<>();
+        DroppedIngredients dropped = new DroppedIngredients();
         // All four fields of each entry are read before the skip test so the buffer stays aligned
         // for the next entry. Example: with ten valid item entries, the first eight are added and
         // the last two are read and discarded. An item id missing from the registry is skipped and
-        // does not use up a slot.
+        // does not use up a slot. Every skipped entry is recorded so the sender can be told.
         for (int i = 0; i < ingredientCount; i++) {
             boolean itemTag = buffer.readBoolean();
             ResourceLocation ingredientId = buffer.readResourceLocation();
             CompoundTag tag = buffer.readNbt();
             int count = buffer.readVarInt();
-            if (ingredients.size() >= MAX_RECIPE_INGREDIENTS || (!itemTag && !RegistryCompat.hasItem(ingredientId))) {
+            if (!itemTag && !RegistryCompat.hasItem(ingredientId)) {
+                dropped.unknownItems.add(ingredientId);
+                continue;
+            }
+            if (ingredients.size() >= MAX_RECIPE_INGREDIENTS) {
+                dropped.overLimit++;
                 continue;
             }
             // Item-tag entries are rebuilt from id and count only, so the NBT read for them is
@@ -92,7 +108,7 @@
                     ? IngredientEntry.itemTag(ingredientId, count)
                     : IngredientEntry.item(ingredientId, tag, count));
         }
-        return new SaveWeaponRecipeC2SPacket(new EditableRecipe(category, resultId, ingredients, resultCount, enabled, resultTag));
+        return new SaveWeaponRecipeC2SPacket(new EditableRecipe(category, resultId, ingredients, resultCount, enabled, resultTag), dropped);
     }
 
     public static void handle(SaveWeaponRecipeC2SPacket packet, IPayloadContext context) {
@@ -111,8 +127,10 @@
 
         context.enqueueWork(() -> {
             // The same filter runs again on the packet's recipe inside the queued work, before the
-            // store is touched.
-            EditableRecipe sanitizedRecipe = sanitizeRecipe(packet.recipe);
+            // store is touched. Drops from decode and from this pass are collected together.
+            DroppedIngredients dropped = new DroppedIngredients();
+            dropped.addAll(packet.droppedIngredients);
+            EditableRecipe sanitizedRecipe = sanitizeRecipe(packet.recipe, dropped);
             RefitServerChangeCoordinator.submit(
                     serverPlayer.server,
                     () -> {
@@ -122,11 +140,16 @@
                         store.putRecipe(sanitizedRecipe);
                         store.save(serverPlayer.server);
                     },
-                    throwable -> serverPlayer.sendSystemMessage(
-                            throwable == null
-                                    ? TaczRefitChatMessages.savedRecipe(Component.literal(sanitizedRecipe.resultId().toString()))
-                                    : TaczRefitChatMessages.savedRecipeReloadFailed(Component.literal(sanitizedRecipe.resultId().toString()))
-                    )
+                    throwable -> {
+                        serverPlayer.sendSystemMessage(
+                                throwable == null
+                                        ? TaczRefitChatMessages.savedRecipe(Component.literal(sanitizedRecipe.resultId().toString()))
+                                        : TaczRefitChatMessages.savedRecipeReloadFailed(Component.literal(sanitizedRecipe.resultId().toString()))
+                        );
+                        if (!dropped.isEmpty()) {
+                            serverPlayer.sendSystemMessage(dropped.describe(sanitizedRecipe.resultId()));
+                        }
+                    }
             );
         });
     }
@@ -135,21 +158,25 @@
      * Builds a new EditableRecipe with the same category, result id, count, enabled flag and
      * result tag, and an ingredient list limited to eight entries. Item tags are kept by id and
      * count. Plain items are kept with their NBT only when RegistryCompat.hasItem accepts their
-     * itemId, and rejected items do not count toward the limit.
-     */
-    private static EditableRecipe sanitizeRecipe(EditableRecipe recipe) {
+     * itemId, and rejected items do not count toward the limit. Rejected item ids and entries past
+     * the limit are recorded in dropped.
+     */
+    private static EditableRecipe sanitizeRecipe(EditableRecipe recipe, DroppedIngredients dropped) {
         List<IngredientEntry> ingredients = new ArrayList<>();
         for (IngredientEntry ingredient : recipe.ingredients()) {
+            if (!ingredient.isItemTag() && !RegistryCompat.hasItem(ingredient.itemId())) {
+                dropped.unknownItems.add(ingredient.itemId());
+                continue;
+            }
             if (ingredients.size() >= MAX_RECIPE_INGREDIENTS) {
-                break;
+                dropped.overLimit++;
+                continue;
             }
             if (ingredient.isItemTag()) {
                 ingredients.add(IngredientEntry.itemTag(ingredient.ingredientId(), ingredient.count()));
                 continue;
             }
-            if (RegistryCompat.hasItem(ingredient.itemId())) {
-                ingredients.add(IngredientEntry.item(ingredient.itemId(), ingredient.tag(), ingredient.count()));
-            }
+            ingredients.add(IngredientEntry.item(ingredient.itemId(), ingredient.tag(), ingredient.count()));
         }
 
         return new EditableRecipe(
@@ -162,6 +189,50 @@
         );
     }
 
+    /**
+     * Collects ingredients left out of a saved recipe, so the editor can be told why the stored
+     * list is shorter than the one they sent.
+     */
+    private static final class DroppedIngredients {
+        private final List<ResourceLocation> unknownItems = new ArrayList<>();
+        private int overLimit;
+
+        private void addAll(DroppedIngredients other) {
+            unknownItems.addAll(other.unknownItems);
+            overLimit += other.overLimit;
+        }
+
+        private boolean isEmpty() {
+            return unknownItems.isEmpty() && overLimit == 0;
+        }
+
+        private Component describe(ResourceLocation resultId) {
+            StringBuilder message = new StringBuilder("Ignored ")
+                    .append(unknownItems.size() + overLimit)
+                    .append(" ingredient(s) for ")
+                    .append(resultId)
+                    .append(':');
+            if (!unknownItems.isEmpty()) {
+                message.append(" unknown item(s) ");
+                for (int i = 0; i < unknownItems.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(unknownItems.get(i));
+                }
+                message.append('.');
+            }
+            if (overLimit > 0) {
+                message.append(' ')
+                        .append(overLimit)
+                        .append(" over the limit of ")
+                        .append(MAX_RECIPE_INGREDIENTS)
+                        .append('.');
+            }
+            return Component.literal(message.toString());
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
